The archive screen's binding repeats the same lookup-and-fail block five times when it inflates its layout: it sets a shared id variable, looks the view up, checks for null and throws. Each new view on this screen means copying that block again, and the shared variable is a quiet way to report the wrong id. The lookups should read as one required-view step per id. Behaviour must not change: the checking order, the exception types, the failure message and the fields that callers read all stay the same.

Today `inflate` inflates `R.layout.activity_archive` with a null parent and then checks five ids in a fixed order: `icNoData`, `layout_noData`, `layout_toolbar`, `rvNotes`, `tvNoData`. Each check follows the same steps. It assigns the id to the local `int id`, calls `findChildView(rootView, id)`, tests for null, and throws `missingId(rootView, id)`. Three of the results are kept: the no-data `LinearLayout`, the toolbar view passed to `DrawerCalendarBinding.bind`, and the `RecyclerView`. The other two are only checked for presence.

The repetition is the weak spot. The method carries five copies of the same four- or five-line null check, and the only thing that changes between them is the id. The mutable `id` local exists only so each `missingId` call can reuse the value from the line above. Its comment has to promise that it always reports the id that was just checked. That promise holds only as long as nobody reorders or copies a block carelessly. If someone pastes a block and forgets the `id =` line, the message names the wrong view, and nothing catches it.

I want one private helper that takes the root and an id, does the lookup, and either returns the non-null view or throws the exception that `missingId` builds. Each lookup then shrinks to a single expression that names its id directly. The shared `id` variable and its comment go away, because nothing reuses it any more.

The helper stays untyped and returns `View`. The call sites keep their explicit casts to `LinearLayout` and `RecyclerView`, as they do now. I considered a version that takes a `Class` argument and casts inside. It would change where a wrong-type failure comes from, and it would add a new pattern to a file that already relies on plain casts, including the final cast of `rootView` to `ConstraintLayout`. Plain casts keep the failure modes exactly as they are.

It is worth checking that the order of null check and cast does not change behaviour. Today `(LinearLayout) findChildView(rootView, id)` casts first and then tests for null. Casting a null is a no-op, so a missing view still reaches the null test and the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at the cast. With the helper, the null test runs first and then the caller casts. A missing view gives the same `NullPointerException`, and a wrong-type view gives the same `ClassCastException`. The two outcomes stay distinct and unchanged.

Ordering matters as well, because the first missing id aborts the method. If `icNoData` and `tvNoData` were both absent, today's code reports `icNoData`, and so will the new code, since the calls appear in the same sequence. `DrawerCalendarBinding.bind` also still runs before `rvNotes` is looked up. If `bind` throws for a broken nested toolbar, that failure still wins over a missing `rvNotes`, just as it does now.

Here are two examples. First, take a layout where `rvNotes` is missing and everything before it is present. Under the present lines, `id` is set to `R.id.rvNotes`, `findChildView` returns null, the cast passes it through, and `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rvNotes`. Under the new lines, `requireChildView(rootView, R.id.rvNotes)` calls `findChildView`, sees null, and throws the same `missingId(root, id)` result, so the message text is identical. Second, take a layout where `layout_noData` is a different view type. Both versions throw `ClassCastException` at the `(LinearLayout)` cast before any later id is checked.

`findChildView` stays as the single lookup point, and its comment still holds: its only caller now is the new helper, which treats a null return as a missing required view. `missingId` stays untouched, so the message still goes through `getResources().getResourceName`. An id the resources do not know still throws `Resources.NotFoundException` from there, as before. The file's header says every lookup goes through `findChildView` and every failure message comes from `missingId`. That stays true, so the header needs no change.

The comment on `icNoData`, which says it must exist but is not stored and that its absence aborts the inflate, still describes the new single call, so I keep it next to that call. For `tvNoData` I add a matching short comment, because a bare call whose result is discarded could otherwise look like dead code that someone might later delete. The old section comments that only repeated the id name become redundant once the id sits inline. I keep only the note that `layout_toolbar` is a nested layout wrapped in its own binding.

Nothing public moves. The constructor signature and the four public final fields `root`, `noDataLayout`, `toolbar` and `notesList` stay as they are. Callers elsewhere build this binding directly, read `toolbar` and `notesList`, and toggle `noDataLayout`, so they are unaffected. The `inflate(LayoutInflater)` entry point keeps its signature and return value. The helper is private and static, so the class's surface is unchanged.

A test should pin down the behaviour this refactor promises to keep. Inflating a complete layout should return a binding whose fields are the views found under those ids. Removing each of the five ids in turn should produce a `NullPointerException` whose message names exactly that id. With two ids missing, the earlier one in the sequence should be reported. A wrong-typed `layout_noData` or `rvNotes` should still raise `ClassCastException` rather than the missing-view exception.

No other file needs to change. This is a local simplification of one method, plus one small private helper placed next to the existing lookup helper, so the two read together.

@@ -53,49 +53,21 @@
                 null,
                 false);
 
-        // Reused for each lookup, so missingId always reports the id that was just checked.
-        int id;
+        // icNoData must exist but is not stored, and its absence aborts the whole inflate.
+        requireChildView(rootView, R.id.icNoData);
 
-        // icNoData
-        id = R.id.icNoData;
-        // icNoData must exist but is not stored, and its absence aborts the whole inflate.
-        if (findChildView(rootView, id) == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout noDataLayout =
+                (LinearLayout) requireChildView(rootView, R.id.layout_noData);
 
-        // layout_noData
-        id = R.id.layout_noData;
-        LinearLayout noDataLayout =
-                (LinearLayout) findChildView(rootView, id);
+        // layout_toolbar is a nested layout, wrapped in its own binding.
+        DrawerCalendarBinding toolbarBinding =
+                DrawerCalendarBinding.bind(requireChildView(rootView, R.id.layout_toolbar));
 
-        if (noDataLayout == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView notesList =
+                (RecyclerView) requireChildView(rootView, R.id.rvNotes);
 
-        // layout_toolbar (nested)
-        id = R.id.layout_toolbar;
-        View toolbarView = findChildView(rootView, id);
-        if (toolbarView == null) {
-            throw missingId(rootView, id);
-        }
-
-        DrawerCalendarBinding toolbarBinding =
-                DrawerCalendarBinding.bind(toolbarView);
-
-        // rvNotes
-        id = R.id.rvNotes;
-        RecyclerView notesList =
-                (RecyclerView) findChildView(rootView, id);
-
-        if (notesList == null) {
-            throw missingId(rootView, id);
-        }
-
-        // tvNoData
-        id = R.id.tvNoData;
-        if (findChildView(rootView, id) == null) {
-            throw missingId(rootView, id);
-        }
+        // tvNoData must exist but is not stored.
+        requireChildView(rootView, R.id.tvNoData);
 
         // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
         return new ArchiveBinding(
@@ -104,6 +76,15 @@
                 toolbarBinding,
                 notesList
         );
+    }
+
+    // Looks up a required child view of the root by id and throws missingId's exception if absent.
+    private static View requireChildView(View root, int id) {
+        View view = findChildView(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
     }
 
     // Looks up a child view of the root by id.
